Paging in the address search gets out of step with what the user asked for. Results are handled according to the current page counter, not the page they were requested for, so a late answer can fill the list with places for an earlier keyword, or a new keyword's places can land below the old ones. A page that fails to load is skipped and scrolling is told there is nothing more. A location search can also start on a later page. The list should only show the newest search, begin at its first page, and let a failed further page be requested again.

The trouble starts with `pageNum` doing two jobs. It is the page put into the query when a request goes out, and it is also what `poiHandler` reads when a result comes back, to decide between `replaceItems` and `appendItems` and to work out `hasMore`. Those two moments are separated by an asynchronous call, and both the load-more listener and the submit listener can move the counter in between.

The message the handler receives carries only `what` 0 and the `PoiResult`. Nothing in it says which request it answers, so the handler has to assume that the result belongs to whatever `pageNum` currently says. That holds only while there is never more than one request under way, and nothing in the listeners ensures that.

Take a keyword with a page count of 3, showing page 1. The user scrolls, `pageNum` becomes 2 and page 2 is requested. Before it arrives the user submits a second keyword, which puts `pageNum` back to 1. If the second keyword's result arrives first and the old page 2 afterwards, the handler sees `pageNum == 1` and calls `replaceItems` with the old page 2. The list ends up showing places for the first keyword, and `hasMore` is computed as 3 > 1 from the wrong result.

The opposite order of actions fails too. The user submits a keyword, so page 1 is requested, and while waiting reaches the end of the rows still on screen. `onLoadMore` raises `pageNum` to 2 and asks for page 2. When the page 1 result arrives, the handler finds 2 in the counter and appends, so the new places sit below those of the previous keyword.

Failure is the third case. `onLoadMore` does `pageNum++` before anything is known about the outcome. When the result is null, the counter stays at the page that never loaded, so any further request would skip it. At the same time `hasMore` keeps its initial false and goes to `notifyMoreFinish`, although the adapter was never told that the pages ran out. One lost response ends paging for that keyword.

Finally, `locateAndSearch` builds a fresh query but passes `pageNum` as it stands. If the user has already scrolled to page 2 by the time this method runs again, the location search opens on page 2 and its places are appended. A new query has to begin at its first page whoever starts it.

I want each result to say what it answers. I give every request a number and send that number and the requested page along in `arg1` and `arg2` of the message. The handler compares the number with `latestRequest` and returns early when they differ. `pageNum` then means only the last page of the current query that actually loaded, with 0 standing for none yet, and the next request is always for `pageNum + 1`.

Reading the query back from the `PoiResult` is the obvious alternative, but a null result has no query to read, and the failed case is one I need to identify. Swapping the listener on the one shared `PoiSearch` is not safe either, because an older request might then deliver to the newer listener. So each request gets its own `PoiSearch` whose listener captures its number and page as final locals. The `poiSearch` field still holds the last one created, which keeps the null check in `onQueryTextSubmit` meaningful: a submit before the first search is still ignored.

Dropping an outdated result must not leave the list stuck in its loading state. The handler returns before `notifyMoreFinish` in that case, which is fine because a number is only outdated when a newer request exists, and the newer one's result makes that call. For the same reason `onLoadMore` can simply return while `requestPending` is true: the answer on its way finishes the load-more state as well. Without that check, a scroll during a first-page request would make the first page itself outdated, and it would be dropped.

In the first example the requests are numbered 1, 2 and 3 if nothing else has run. The old page 2 arrives with `arg1` 2 while `latestRequest` is 3, so it is ignored and the second keyword's places stay. In the second example the scroll does nothing while request 2 is pending; its result arrives with `arg2` 1, `pageNum` becomes 1, and the list is replaced. Page 2 is requested the next time the list asks for more.

For a null result I let the initial `hasMore` depend on the page. A failed first page reports false, as now, and leaves the rows on screen untouched. A failed later page reports true, since it was there to be asked for, and `pageNum` keeps its old value: with page 1 loaded and page 2 lost, the next attempt asks for page 2 again. This relies on `LoadMoreRecyclerView` asking again on a further scroll and not immediately after `notifyMoreFinish(true)`, which still has to be checked, because otherwise being offline would cause repeated requests.

Setting up a search can throw, and that exception is already caught and printed in `locateAndSearch`. With the setup now shared, submitting and scrolling get the same protection. After printing, I send a null result for that request, so `requestPending` is cleared and the load-more state ends through the same path as any other failure. The field is assigned only once construction and listener setup succeed, so a setup failure still leaves the previous `poiSearch` in place.

Both ways of beginning a search need the same steps: no page loaded, a new query in `cityCode`, a page size of 10, and a request. I put those in `startSearch` and call it from the submit listener and from `locateAndSearch`, so neither can forget the reset. A location search still takes over from whatever is in the list when it runs; what changes is that it begins at page 1. The request state is touched only from view callbacks, the main-looper handler and `locateAndSearch`, which sets text on a view and so probably already runs on the main thread; I see no need for locking.

Tests should pin down the orderings, with results delivered by hand. An old page 2 arriving after a new keyword's page 1 must leave the new places alone. A scroll during a pending first page must send no request, and that page must replace the list. A null page 2 must report more and lead to page 2 being requested again, while a null page 1 reports no more. A second location search after page 2 has loaded must ask for page 1. The ordinary run through a page count of 3 should still replace once, append twice and end with `hasMore` false.

@@ -3,8 +3,9 @@
  * area-of-interest name of the last known location, and later searches use any keyword the user
  * submits. onCreate builds the views and wires the listeners, then initLocation uses a cached
  * LocationInfo or asks LocationManager2 to locate first; both paths end in locateAndSearch, which
- * creates the shared poiSearch and poiQuery. Results reach poiHandler on the main thread and go
- * into AddressAdapter, replacing the list for page 1 and appending for later pages. If no location
+ * starts the first search. Every request carries its own number and page, and only the result of
+ * the newest one goes from poiHandler on the main thread into AddressAdapter, replacing the list
+ * for page 1 and appending for later pages. If no location
  * is known and a provider is off, a dialog offers the location settings, and onResume retries on
  * return.
  */
@@ -69,10 +70,20 @@
      */
     private String cityCode;
     /**
-     * 1-based page of the current query, shared by the load-more listener, the submit listener and
-     * poiHandler; a submitted keyword resets it to 1 and each load-more adds one.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page of poiQuery that has loaded, or 0 while none has. Only a
+     * successful result moves it forward, so a page that failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest search request. A result that carries another number belongs to a
+     * request that has been replaced since, and poiHandler ignores it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until poiHandler receives its result; load-more
+     * asks for nothing during that time.
+     */
+    private boolean requestPending = false;
     /**
      * Set when the user leaves for the location settings from the dialog, so that onResume retries
      * locating exactly once.
@@ -80,16 +91,25 @@
     private boolean returnFromSettings = false;
 
     /**
-     * The search listener posts results here with what 0, so the adapter and list updates run on
-     * the main thread.
+     * Results arrive here with what 0, the request number in arg1 and the requested page in arg2,
+     * so the adapter and list updates run on the main thread.
      */
     private Handler poiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A newer request has replaced this one; the newer result updates the list and
+                // ends the load-more state.
+                if (msg.arg1 != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                int requestedPage = msg.arg2;
                 PoiResult poiResult = (PoiResult) msg.obj;
-                boolean hasMore = false;
+                // Kept only for a null result: a later page that failed is still there to load.
+                boolean hasMore = requestedPage > 1;
                 if (poiResult != null) {
+                    pageNum = requestedPage;
                     int pageCount = poiResult.getPageCount();
                     // Example: pageCount 3 with pageNum 1 gives hasMore true; after two load-mores
                     // pageNum is 3 and hasMore becomes false.
@@ -104,8 +124,8 @@
                         addressAdapter.appendItems(poiItems);
                     }
                 }
-                // Runs for a null result too, which ends the load-more state and reports that
-                // there are no more pages.
+                // Runs for a null result too, which ends the load-more state; a failed first page
+                // reports no more pages, a failed later page can be asked for again.
                 addressList.notifyMoreFinish(hasMore);
             }
         }
@@ -165,11 +185,12 @@
         addressList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the same poiQuery; because pageNum is now above 1, the
-                // handler appends the results.
-                pageNum++;
-                poiQuery.setPageNum(pageNum);
-                poiSearch.searchPOIAsyn();
+                // The result still on its way ends the load-more state as well, and the page after
+                // it is not known to exist yet.
+                if (requestPending) {
+                    return;
+                }
+                requestNextPage();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -179,14 +200,8 @@
                 if (poiSearch == null) {
                     return false;
                 }
-                // A new keyword restarts paging so the handler replaces the list; the page size of
-                // 10 matches the first query.
-                pageNum = 1;
-                poiQuery = new PoiSearch.Query(keyword, "", cityCode);
-                poiQuery.setPageSize(10);
-                poiQuery.setPageNum(pageNum);
-                poiSearch.setQuery(poiQuery);
-                poiSearch.searchPOIAsyn();
+                // A new keyword restarts paging so the handler replaces the list.
+                startSearch(keyword);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -262,28 +277,51 @@
             } catch (Exception ignored) {
             }
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a search for the keyword in cityCode from its first page, with 10 results per page.
+     * A request that is still running is replaced by this one.
+     */
+    private void startSearch(String keyword) {
+        pageNum = 0;
         poiQuery = new PoiSearch.Query(keyword, "", cityCode);
         poiQuery.setPageSize(10);
-        poiQuery.setPageNum(pageNum);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page of poiQuery that follows the last loaded one. Each request has its own
+     * PoiSearch and listener, so its result, even a null one, always reaches poiHandler together
+     * with the number and page it was requested with.
+     */
+    private void requestNextPage() {
+        final int request = ++latestRequest;
+        final int requestedPage = pageNum + 1;
+        requestPending = true;
+        poiQuery.setPageNum(requestedPage);
         try {
             // If setting up the search throws, poiSearch keeps its previous value and no search
             // starts.
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            PoiSearch search = new PoiSearch(this, poiQuery);
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // The int argument is dropped; only the result, which may be null, reaches the
-                    // handler.
-                    poiHandler.obtainMessage(0, poiResult).sendToTarget();
+                    // The int argument is dropped; the result itself may be null.
+                    poiHandler.obtainMessage(0, request, requestedPage, poiResult).sendToTarget();
                 }
 
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
                 }
             });
+            poiSearch = search;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            // Handled like any other failed request, so that the pending state ends.
+            poiHandler.obtainMessage(0, request, requestedPage, null).sendToTarget();
         }
     }
 
